The start-up of the image gallery screen is hard to follow. It reads the launching intent's extras over and over: the null check and the key lookup are written out twice, once for the title and once for the URL list. Pager set-up, indicator set-up and action bar set-up are all piled into one long onCreate. The screen should be reorganised so that the extras are read once and each set-up concern stands on its own. Title, images, indicator, up arrow and logo must all behave exactly as they do now.

Today onCreate does everything in one sequence. It checks the login and calls restartApp if needed, then sets the content view. After that it reads the title from the extras, reads the URL array from the extras, builds the adapter and binds the pager. It shows and binds the underline indicator when there is more than one URL. Last, it configures the action bar's up arrow and logo. The reading of extras is the clumsiest part. Both the title block and the URL block open with their own getIntent().getExtras() != null check. Each then calls getIntent().getExtras() again for containsKey and a third time for the actual get.

That is more than repetitive text. On Android, Intent.getExtras() hands back a fresh copy of the intent's bundle on each call. A launch that carries both a title and URLs therefore makes six such calls and builds six bundle copies, only to read two values. Ordinary code would fetch the bundle once into a local and ask it questions. The nested ifs also hide a simple condition, "extras exist and contain the key", behind two levels of braces.

My plan is to read the extras once into a Bundle local at the top of the extras handling. The title is set when that bundle is non-null and contains TITLE_KEY. The URL array comes from a small static helper that takes the bundle. It returns extras.getStringArray(URLS_KEY) when the bundle is non-null and has the key, and a new empty array otherwise. The comment explaining the empty default moves with that logic into the helper's doc comment, so it stays true. The pager work (adapter, pager lookup, setAdapter and the indicator branch) moves into a method that takes the URL array. The action bar work moves into its own method, which returns early when there is no support action bar. onCreate then reads as a short list of steps.

I consider a parallel helper for the title that returns a string or null, with onCreate calling setTitle only on a non-null result. That would quietly change one case. Today, if the caller puts TITLE_KEY in with a null value, setTitle(null) is still called. A helper that treats null as "absent" would skip that call. Keeping the title as a single combined condition inline preserves the existing behaviour exactly and is already short, so a helper buys nothing there.

For the action bar, I'm tempted to store getSupportActionBar() in a local. The exact ActionBar type depends on what the drawer base activity extends. That is probably the v7 support library given the v4 ViewPager, but this would still have to be checked, and guessing wrong would mean a bad import. The same goes for the logo value from the config, because setLogo has overloads and the type of getCustomLogo() decides which one is picked. So the new method keeps calling getSupportActionBar() and TeccatApp.getConfig().getCustomLogo() the way the present lines do. The only structural change there is turning the wrapping if into an early return.

Behaviour must stay identical, so I watch the edges. With no extras at all, the present code leaves urls as the empty array. The adapter gets zero items, urls.length > 1 is false and the indicator stays hidden. The helper returns new String[0] when the bundle is null, so the same path follows. When URLS_KEY is present, the value is returned as is, exactly as before, including a null value if a caller stored one. I don't add a null guard for that, since the task is a reorganisation and not a change of contract. The restartApp comment still holds, because the layout and the pager set-up still run after it, only now through method calls.

One concrete example is an intent with TITLE_KEY "Fotos" and URLS_KEY holding three URLs. Now, getExtras() runs six times, setTitle("Fotos") is called and urls has length 3. The adapter gets three pages and the indicator becomes visible, bound and non-fading. After the change, getExtras() runs once and every visible outcome is the same. Another example is an intent with no extras. Now, getExtras() runs twice, the title stays as declared for the activity, urls is empty and the indicator stays hidden. After the change, it runs once with the same results.

Nothing outside the class relies on the moved code. The URLS_KEY and TITLE_KEY constants keep their names and values. Callers in the program build an intent for GalleryActivity and read the URL array back with getStringArrayExtra(GalleryActivity.URLS_KEY), and both keep working. A test checks that the launched activity is GalleryActivity, which is also unaffected. The new methods are private, so no subclass or caller sees a new surface. The pager and adapter fields are still assigned during onCreate, just inside the helper.

onOptionsItemSelected is left alone. The home-as-back handling there is separate from start-up and has no duplication worth touching. The helpers go at the end of the class, after it, so onCreate stays at the top as the readable entry point.

A test would be worth adding around the extras reading. It should check that a launch with three URLs shows the indicator and a launch with one URL keeps it hidden, and that a missing extras bundle yields an empty pager without crashing. It should also check that a provided title ends up as the activity title. Those cases pin down that reading the bundle once changes nothing a user can observe.

@@ -37,21 +37,36 @@
         }
         setContentView(R.layout.image_viewpager);
 
-        if (getIntent().getExtras() != null) {
-            if (getIntent().getExtras().containsKey(TITLE_KEY)) {
-                setTitle(getIntent().getExtras().getString(TITLE_KEY));
-            }
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey(TITLE_KEY)) {
+            setTitle(extras.getString(TITLE_KEY));
         }
 
-        // The empty default lets the adapter and the length check below work when no URLs were
-        // passed.
-        String[] urls = new String[0];
-        if (getIntent().getExtras() != null) {
-            if (getIntent().getExtras().containsKey(URLS_KEY)) {
-                urls = getIntent().getExtras().getStringArray(URLS_KEY);
-            }
+        setupPager(readUrls(extras));
+        setupActionBar();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Home closes the screen as back does; the item is then still passed to the superclass.
+        if (item != null && item.getItemId() == android.R.id.home) {
+            super.onBackPressed();
         }
+        return super.onOptionsItemSelected(item);
+    }
 
+    /**
+     * Returns the image URLs passed under URLS_KEY. The empty default lets the adapter and the
+     * indicator length check work when no extras or no URLs were passed.
+     */
+    private static String[] readUrls(Bundle extras) {
+        if (extras != null && extras.containsKey(URLS_KEY)) {
+            return extras.getStringArray(URLS_KEY);
+        }
+        return new String[0];
+    }
+
+    private void setupPager(String[] urls) {
         adapter = new GalleryFragmentAdapter(getSupportFragmentManager(), urls);
         pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(adapter);
@@ -66,24 +81,18 @@
             // With fading off, the underline stays visible.
             indicator.setFades(false);
         }
+    }
 
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            // Uses the bundled logo when the config has no custom one.
-            if (TeccatApp.getConfig().getCustomLogo() == null) {
-                getSupportActionBar().setLogo(R.drawable.app_logo);
-            } else {
-                getSupportActionBar().setLogo(TeccatApp.getConfig().getCustomLogo());
-            }
+    private void setupActionBar() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Uses the bundled logo when the config has no custom one.
+        if (TeccatApp.getConfig().getCustomLogo() == null) {
+            getSupportActionBar().setLogo(R.drawable.app_logo);
+        } else {
+            getSupportActionBar().setLogo(TeccatApp.getConfig().getCustomLogo());
         }
     }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        // Home closes the screen as back does; the item is then still passed to the superclass.
-        if (item != null && item.getItemId() == android.R.id.home) {
-            super.onBackPressed();
-        }
-        return super.onOptionsItemSelected(item);
-    }
 }
